The constructor of Provider_ConstructRoute spells out the full construction of every planning criterion. Almost all of them carry a plain 32-bit integer, so the same wrapping is repeated seventeen times, six of those inside an identical null check. The criterion numbers and the preferences they come from are hard to pick out, and a wrong number or a mismatched getter is easy to miss in review. Please make this section short enough to read as a list of numbers and preferences. The request sent must stay exactly the same: same criteria, same values, same order, and unset optional preferences still left out.

The constructor turns a preferences object into a list of numbered criteria. What matters in each entry is the number and the preference it comes from: 1 goes with the planning preference, 2 with the IQ routes setting, 4 with the alternative setting, and so on. Everything else is ceremony, namely a new criterion object, the value class name and the Int32 factory, spread over four lines every time.

That ceremony appears seventeen times with the integer factory. Eleven are unconditional: 1, 2, 4, 8, 20, 22 and 28 to 32. The other six, 6, 7, 9, 10, 21 and 25, sit inside a null check that names the getter once in the condition and again in the body. The two mentions have to agree, and nothing in the code enforces that. If someone copies the block for the route offset to make a new one and changes only one of the two, it compiles and quietly sends the wrong preference.

The root of it is that the code has no name for the idea of adding an integer criterion. I give it one, addInt32Criterion, taking the criterion number and an int. On top of that I put addOptionalInt32Criterion, which takes a value that may be null and does nothing when it is. Each entry then becomes a single line holding a number and a getter, and the repeated null checks collapse into one.

I considered one method with two overloads, an int version and a boxed version. I prefer different names. With overloads, whether a missing value is tolerated would depend on the static type of a getter, and a reader of the constructor could not tell which entries may be absent. The word Optional at the call keeps that distinction where the if statement used to show it.

I also considered a more general helper that takes a finished criterion value, so that the unsigned route handle, the attracting polyline and the vehicle profile handle could share it. For the optional ones that does not buy much. The argument would be built before the helper could look at it, so longValue() would be called on a null handle unless the caller still guarded it. Those entries each use a different factory and occur once, so their explicit blocks are not really duplication. The guard for the traffic event ids stays as it is for the same reason.

A table of numbers and values walked by a loop is another option. It would need a place to mark which entries may be absent, and the entries with other value types interrupt the sequence, so the table would have to be split or made more abstract. Plain calls in sequence are simpler and keep the order obvious.

The parameter type of the optional helper needs some thought. The present code calls intValue() on the getters' results, so they are boxed numbers, probably Integer for most and possibly Long for something like the track id. Declaring the parameter as Number accepts either and still uses intValue(), which is the conversion used today. I should check the getter types when compiling, but Number makes the helper indifferent to which box is used.

For the unconditional entries, the getters end in getValue(), getCode(), toByte() or a direct value field. Their results go straight into the Int32 factory now and will go through an int parameter first. If toByte() returns an actual byte, it is widened to int with its sign kept, just as it would be when passed to a factory that takes an int. That the factory takes an int is my inference from the intValue() calls feeding it, and the compiler will confirm it.

Take a route offset of 500. Today the condition sees a non-null value and the list receives criterion 6 with the integer value 500. With the helper, 500 is passed as a Number, the null check succeeds, and addInt32Criterion(6, 500) builds the same criterion with the same factory. With a null offset, the present block is skipped and nothing numbered 6 is added. The helper returns without touching the list, so the result is again no entry at all rather than an empty one.

A less comfortable case is a value too large for an int. If the track id were a Long holding 3000000000, intValue() gives -1294967296 today, and it gives the same through the helper. I am not trying to improve on that here, since the aim is to restate the code and not to alter what is sent.

Order deserves care, because the list is filled in the order of the calls and not in numeric order. The profile handle criterion, for instance, comes before the entry numbered 28. I do not know whether the receiving service cares about order, so I treat it as part of the request and keep every call where its block stands. Sorting the numbers would look tidier but would change the sequence for no gain.

One small difference is that each optional integer getter is now read once instead of twice. For ordinary getters the outcome is the same, and it also removes the chance that the value becomes null between the check and the use. Both helpers can be private, because only the constructor needs them. They write to the criteria list and are called after the base constructor has finished, when the field initialisers have already run, so the list exists by then.

For callers nothing moves. ProviderSet creates the provider by passing the registry, destination handle, via handles, preferences and listener to the constructor, and that signature is untouched. The comments around the criteria also remain correct: eleven entries are always added, ten more depend on their getters, and the remark about avoid and forbid types being sent as 32-bit integers describes the new calls just as well.

A test should pin the request and not the helpers. With preferences that leave every optional value unset, the male's criteria array should hold eleven entries numbered 1, 2, 4, 8, 20, 22, 28, 29, 30, 31 and 32 in that order. With every optional value set, it should hold twenty-one, and giving each integer preference a distinct value would expose any number paired with the wrong getter. That pairing is the one real risk in this work, so I would compare both number and value for each entry.

@@ -284,18 +284,9 @@
         
         // Each criterion pairs a numeric id with a typed value; eleven are always added and ten
         // more only when their getter returns non-null, so the array holds 11 to 21 entries.
-        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                1,
-                iRouteCommonTypes$TiRoutePlanningCriterionValue
-                        .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningPreference().getValue())));
-        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                2,
-                iRouteCommonTypes$TiRoutePlanningCriterionValue
-                        .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningIqRoutes().getValue())));
-        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                4,
-                iRouteCommonTypes$TiRoutePlanningCriterionValue
-                        .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningAlternative().getCode())));
+        addInt32Criterion(1, auxPreferences.getPlanningPreference().getValue());
+        addInt32Criterion(2, auxPreferences.getPlanningIqRoutes().getValue());
+        addInt32Criterion(4, auxPreferences.getPlanningAlternative().getCode());
         // Optional criteria are left out entirely, rather than sent empty, when no value is set.
         if (auxPreferences.getPlanningRouteHandle() != null)
         {
@@ -304,55 +295,16 @@
                     iRouteCommonTypes$TiRoutePlanningCriterionValue
                             .EiRoutePlanningCriterionTypeUnsignedInt32(auxPreferences.getPlanningRouteHandle().longValue())));
         }
-        if (auxPreferences.getPlanningAvoidRouteOffset() != null)
-        {
-            criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                    6,
-                    iRouteCommonTypes$TiRoutePlanningCriterionValue
-                            .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningAvoidRouteOffset().intValue())));
-        }
-        if (auxPreferences.getPlanningAvoidRouteLength() != null)
-        {
-            criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                    7,
-                    iRouteCommonTypes$TiRoutePlanningCriterionValue
-                            .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningAvoidRouteLength().intValue())));
-        }
+        addOptionalInt32Criterion(6, auxPreferences.getPlanningAvoidRouteOffset());
+        addOptionalInt32Criterion(7, auxPreferences.getPlanningAvoidRouteLength());
         // Avoid types are packed by toByte and sent as a 32-bit integer criterion; forbid types
         // below are sent the same way.
-        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                8,
-                iRouteCommonTypes$TiRoutePlanningCriterionValue
-                        .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningAvoidTypes().toByte())));
-        if (auxPreferences.getPlanningDepartureTime() != null)
-        {
-            criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                    9,
-                    iRouteCommonTypes$TiRoutePlanningCriterionValue
-                            .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningDepartureTime().intValue())));
-        }
-        if (auxPreferences.getPlanningDepartureDate() != null)
-        {
-            criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                    10,
-                    iRouteCommonTypes$TiRoutePlanningCriterionValue
-                            .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningDepartureDate().intValue())));
-        }
-        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                20,
-                iRouteCommonTypes$TiRoutePlanningCriterionValue
-                        .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningConsiderTraffic().getValue())));
-        if (auxPreferences.getPlanningLengthPenalty() != null)
-        {
-            criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                    21,
-                    iRouteCommonTypes$TiRoutePlanningCriterionValue
-                            .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningLengthPenalty().intValue())));
-        }
-        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                22,
-                iRouteCommonTypes$TiRoutePlanningCriterionValue
-                        .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningForbidTypes().toByte())));
+        addInt32Criterion(8, auxPreferences.getPlanningAvoidTypes().toByte());
+        addOptionalInt32Criterion(9, auxPreferences.getPlanningDepartureTime());
+        addOptionalInt32Criterion(10, auxPreferences.getPlanningDepartureDate());
+        addInt32Criterion(20, auxPreferences.getPlanningConsiderTraffic().getValue());
+        addOptionalInt32Criterion(21, auxPreferences.getPlanningLengthPenalty());
+        addInt32Criterion(22, auxPreferences.getPlanningForbidTypes().toByte());
         if (auxPreferences.getPlanningAttractingPolyline() != null)
         {
             criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
@@ -360,13 +312,7 @@
                     iRouteCommonTypes$TiRoutePlanningCriterionValue
                             .EiRoutePlanningCriterionTypeArrayCoordinatePairs(auxPreferences.getPlanningAttractingPolyline())));
         }
-        if (auxPreferences.getPlanningTrackId() != null)
-        {
-            criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                    25,
-                    iRouteCommonTypes$TiRoutePlanningCriterionValue
-                            .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningTrackId().intValue())));
-        }
+        addOptionalInt32Criterion(25, auxPreferences.getPlanningTrackId());
         if (auxPreferences.getPlanningVehicleProfileHandle() != null)
         {
             criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
@@ -374,26 +320,11 @@
                     iRouteCommonTypes$TiRoutePlanningCriterionValue
                             .EiRoutePlanningCriterionTypeVehicleProfileHandle(auxPreferences.getPlanningVehicleProfileHandle().longValue())));
         }
-        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                28,
-                iRouteCommonTypes$TiRoutePlanningCriterionValue
-                        .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningCustomNetwork().getValue())));
-        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                29,
-                iRouteCommonTypes$TiRoutePlanningCriterionValue
-                        .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningInDriveAlternatives().getValue())));
-        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                30,
-                iRouteCommonTypes$TiRoutePlanningCriterionValue
-                        .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningThrillingRoadClassPreference().getValue())));
-        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                31,
-                iRouteCommonTypes$TiRoutePlanningCriterionValue
-                        .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningAvoidRoadsOfPreviousLegs().value)));
-        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
-                32,
-                iRouteCommonTypes$TiRoutePlanningCriterionValue
-                        .EiRoutePlanningCriterionTypeInt32(auxPreferences.getPlanningThrillingHillinessPreference().value)));
+        addInt32Criterion(28, auxPreferences.getPlanningCustomNetwork().getValue());
+        addInt32Criterion(29, auxPreferences.getPlanningInDriveAlternatives().getValue());
+        addInt32Criterion(30, auxPreferences.getPlanningThrillingRoadClassPreference().getValue());
+        addInt32Criterion(31, auxPreferences.getPlanningAvoidRoadsOfPreviousLegs().value);
+        addInt32Criterion(32, auxPreferences.getPlanningThrillingHillinessPreference().value);
         if (auxPreferences.getTrafficEventIdsToAvoid() != null)
         {
             criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
@@ -413,6 +344,31 @@
     }
     
     /**
+     * Appends a criterion with a 32-bit integer value to the criteria of the request.
+     * 
+     * @param criterionId number of the criterion
+     * @param value value sent for the criterion
+     */
+    private void addInt32Criterion (int criterionId, int value)
+    {
+        criteria.add(new iRouteCommonTypes$TiRoutePlanningCriterion(
+                criterionId,
+                iRouteCommonTypes$TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(value)));
+    }
+    
+    /**
+     * Appends a criterion with a 32-bit integer value, or leaves it out when no value is set.
+     * 
+     * @param criterionId number of the criterion
+     * @param value value sent for the criterion, null if the preference is not set
+     */
+    private void addOptionalInt32Criterion (int criterionId, Number value)
+    {
+        if (value != null)
+            addInt32Criterion(criterionId, value.intValue());
+    }
+    
+    /**
      * Method from class BaseProvider, unsubscribe from reflectionListenerRegistry.
      */
     @Override
